Once an online match starts sharing the game's sound, the user has no way to stop it from the ongoing notification. The notification cannot be swiped away, and tapping it does nothing. The only way out is to go back into the app, or to wait until whatever started the service stops it.

Tapping the notification should stop the sharing. The service should leave the foreground and shut down, and it must not signal the projection for that request. The notification text should tell the user that a tap stops the sharing. Ordinary starts must behave exactly as they do today.

Today every call to onStartCommand does the same thing, whatever the intent. It creates the "online" channel on Android 8 and later and builds a notification through NotificationBuilder. It sets FLAG_ONGOING_EVENT so the user cannot swipe the notification away, and it calls startForeground with the media-projection type where the platform allows one. After that it emits on the static projection signal. The intent is never read. The notification gets no content intent, so tapping it has no effect, and because of the ongoing flag the user cannot dismiss it either. Once the service is running, the notification offers nothing to act on, even though it announces that the game's sound is being shared with friends.

The gap comes from the service itself. It promotes itself to the foreground and pins the notification, but it never handles a request to undo that. I want the notification to carry a way to stop the sharing. The service should recognise that request and shut itself down cleanly.

I will add a public action string on the service. At the top of onStartCommand, if the incoming intent is non-null and its action equals that string, the service calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf, and returns START_NOT_STICKY. It skips the whole notification-building path and, importantly, does not emit on projection. Emitting there would wake the code that joins projection, which probably starts capture, at the very moment the user asked for sharing to end. stopSelf leads to onDestroy, and onDestroy already swaps in a fresh unsignalled SignalJob. After a stop, later waiters block until a real start brings the service back into the foreground, as the static initializer's comment describes. I check for a null intent anyway. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing.

On the notification side, I build an Intent targeting the service with that action and wrap it in PendingIntent.getService. I assign it to notificationBuilder.notification.contentIntent, the same way the method already writes icon and flags on the notification field directly. NotificationBuilder.build() probably keeps fields set on that object, since the icon and the ongoing flag already rely on it, but that still has to be checked. The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on. That constant only exists from that level, and Android 12 requires an explicit mutability flag. The pending intent uses getService rather than getForegroundService, because the stop path never calls startForeground. A foreground start request that never promotes itself would crash on Android 8 and later.

I considered a separate notification action button instead of the content intent. Notification.Action has to be built through the platform builder or a deprecated constructor, and this code builds everything through NotificationBuilder and field writes. A tap on the notification body fits the existing style and needs nothing else from the helper. I also considered an extra Boolean on the intent instead of an action. An action string is the conventional way to tell start requests apart, and it cannot be confused with extras a caller may add later.

The text changes from "Compartiendo el sonido del juego con tus amigos" to the same sentence followed by ". Toca para dejar de compartir." so the user knows a tap stops the sharing. The title stays "Partida en línea". The comment above the ongoing flag still holds: the notification still cannot be swiped away, and now it has another way to end the sharing. I will add a sentence to say so. The file header says onStartCommand completes the signal once the service is in the foreground. I extend it to say that the stop action is the exception.

Here is how the two kinds of request compare. The existing caller builds Intent(activity, ProyeccionService::class.java) without an action, so getAction() returns null. The comparison ACTION_STOP.equals(null) is false, and the method runs exactly as now: foreground with id 77, emit, START_NOT_STICKY. A tap on the notification delivers an intent whose action is the new string. Today that same intent, if someone sent it, would run the foreground path again and emit a second time. With the change, the service removes notification 77, stops, does not emit, and onDestroy replaces projection with an unsignalled job.

There is one edge case. If the process was killed and a stale notification is tapped, the system can create the service just to receive the stop intent. It then calls stopSelf without ever having been in the foreground. That is harmless: stopForeground on a service that is not in the foreground does nothing, and no signal fires. Nothing in the uses needs to change. The join in the warmup task and the start intent from the start task keep their current behaviour.

A test should start the service with a plain intent and assert that projection completes and the notification's contentIntent is non-null. It should then deliver the stop action and check that the service is destroyed. It should also check that the new projection instance is not completed, and that a stop intent sent before any start never completes the signal.

@@ -3,7 +3,8 @@
  * game's sound and declares the media-projection type on Android 10 and later. Other code waits on
  * the static projection signal. onStartCommand completes that signal once the service is in the
  * foreground, and onDestroy replaces it with a new unsignalled one. The service can only be
- * started, not bound.
+ * started, not bound. Starting it with the stop action, which tapping the notification sends,
+ * takes it out of the foreground and stops it without completing the signal.
  */
 package com.mirotra.app.online;
 
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -26,6 +28,12 @@
 import channels.NotificationChannelHelper;
 
 public final class ProyeccionService extends Service {
+    /**
+     * Intent action that stops sharing: the service leaves the foreground and stops itself
+     * without signalling projection.
+     */
+    public static final String ACTION_STOP = "com.mirotra.app.online.action.STOP_PROJECTION";
+
     /**
      * volatile so other threads waiting on it see the instance that onDestroy swaps in.
      */
@@ -45,6 +53,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop request from the notification: never signal projection here, onDestroy
+            // already leaves a fresh unsignalled one for later waiters.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             NotificationChannelHelper.init();
@@ -53,10 +68,18 @@
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, "online");
         notificationBuilder.notification.icon = com.mirotra.app.R.drawable.ic_notificacion;
         notificationBuilder.title = NotificationBuilder.formatText("Partida en l\u00ednea");
-        notificationBuilder.text = NotificationBuilder.formatText("Compartiendo el sonido del juego con tus amigos");
+        notificationBuilder.text = NotificationBuilder.formatText("Compartiendo el sonido del juego con tus amigos. Toca para dejar de compartir.");
         // The ongoing flag keeps the user from swiping the notification away while the service
-        // runs.
+        // runs; tapping it sends the stop action instead.
         notificationBuilder.notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        Intent stopIntent = new Intent(this, ProyeccionService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A plain service start is enough: the stop path never calls startForeground.
+        notificationBuilder.notification.contentIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         Notification notificationBuild = notificationBuilder.build();
         int serviceType = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
